Location deliveries that arrive while the app is in the background with background alerts off still cost main-thread work before being thrown away. Such deliveries should be discarded as cheaply as possible, because they recur all day. Deliveries that qualify should be handled as they are now.

Today onReceive looks only at the action. Any intent carrying the PROCESS_UPDATES action gets a Handler on the main looper, which is there so that processUpdates can run later on the main thread. Only inside processUpdates do we ask whether BrzApplication.shared.isInForeground or AlertSettings.isBackgroundBaqiEnabled() holds. When neither does, the method does nothing, so the handler and the queued turn were wasted. For an app sitting in the background with alerts off, that is every delivery.

The answer does not depend on the intent's contents, so I can ask the question in onReceive, next to the action comparison. Keeping the action first means intents with another action never touch the foreground flag or the alert setting. I considered leaving a second check in processUpdates, but that would read the alert setting twice for each accepted background delivery, which works against the purpose. With the check moved, processUpdates can go straight to extracting the result.

Take a PROCESS_UPDATES intent with two fixes, app in background, alerts off. At present a Handler is built and processUpdates runs only to find the condition false. Afterwards the condition in onReceive is false and no Handler is built; in both cases the helper is not called and no event goes out. With the app in the foreground, the same intent still passes both fixes to handleLocationUpdate and then posts LOCATION_UPDATED. A null or empty result still skips the helper and posts the event.

One shift is worth knowing: the state is now read on receipt, not when the queued work runs, so a switch between foreground and background in that short gap is judged by the earlier moment. A throw from either check also lands in onReceive's try instead of the one in processUpdates, so its log text probably differs. Two existing tests broadcast to this receiver, and I still have to check that they set the foreground or alert state before sending. A test should pin that a dropped delivery queues nothing on the main looper, and that alerts on in the background still produces the event.

@@ -32,7 +32,10 @@
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // Intents with any other action, including a null one, are ignored.
-            if ("app.sytelio.service.action.PROCESS_UPDATES" == intent.action) {
+            // In the background with background alerts off, the intent is dropped here, before a
+            // handler is created or any work is queued, and no wakeup event is posted.
+            if ("app.sytelio.service.action.PROCESS_UPDATES" == intent.action &&
+                (BrzApplication.shared.isInForeground || AlertSettings.isBackgroundBaqiEnabled())) {
                 val mainHandler = Handler(Looper.getMainLooper())
                 // The receiver itself is passed so that processUpdates, which lives in the
                 // companion, can reach the instance's event bus.
@@ -48,18 +51,14 @@
         private const val TAG = "LUBroadcastReceiver"
         private fun processUpdates(intent: Intent, receiver: LocationUpdatesBroadcastReceiver) {
             try {
-                // In the background with background alerts off, the intent is dropped and no
-                // wakeup event is posted.
-                if (BrzApplication.shared.isInForeground || AlertSettings.isBackgroundBaqiEnabled()) {
-                    val locationResult = LocationResult.extractResult(intent)
-                    // extractResult yields null when the intent carries no result; a null or empty
-                    // result skips the helper but still posts the event below.
-                    if (locationResult != null && !locationResult.locations.isEmpty()) {
-                        val locations = locationResult.locations
-                        LocationHelper.instance.handleLocationUpdate(locations)
-                    }
-                    receiver.eventBus.post(BackgroundWakeupEvent(BackgroundWakeupEventType.LOCATION_UPDATED))
+                val locationResult = LocationResult.extractResult(intent)
+                // extractResult yields null when the intent carries no result; a null or empty
+                // result skips the helper but still posts the event below.
+                if (locationResult != null && !locationResult.locations.isEmpty()) {
+                    val locations = locationResult.locations
+                    LocationHelper.instance.handleLocationUpdate(locations)
                 }
+                receiver.eventBus.post(BackgroundWakeupEvent(BackgroundWakeupEventType.LOCATION_UPDATED))
             } catch (e: Throwable) {
                 Logger.shared.logException(TAG, "Unexpected Error while trying to send ACTION_PROCESS_UPDATES", e)
             }
